The chart and table section items of the athlete comparison screen each carry their own identical answer to the parcel contents question, and each spells out its creator's type through the full outer class name although the short name is enough. Please state the shared answer once for all sections and make the creator declarations readable. Parcelling and everything callers use must behave as before.

CompareAthletesChartSectionItem and CompareAthletesTableSectionItem both override describeContents, and both bodies are the same single return of 0. Nothing in either answer depends on which section it is. Both classes extend CompareAthletesSectionAdapter$CompareAthletesSectionItem, which already holds shared behaviour such as setExpanded, so the common answer has an obvious home there. As things stand, a third section would have to copy the method again, and a reader has to compare two bodies to learn that they do not differ.

The CREATOR fields have a milder form of the same problem. Each is declared inside the class it creates, yet its type argument repeats the whole outer name before the nested one. Inside the nested class the simple name resolves to the same type, so Parcelable.Creator<CompareAthletesChartSectionItem> is exactly the type declared today, only legible. The fields stay public, static and final, keep the name CREATOR, and are still initialised with the same creator classes. Code that reads them compiles against an unchanged type.

I put describeContents in the abstract base and let both sections inherit it. The alternative is to go further and share writeToParcel as well, but that would be wrong: the table section writes its tableType by name, which is specific to it, so each class keeps its own method and the parcel layout is untouched. I also leave the base version of describeContents non-final, unlike setExpanded beside it. A section that one day does parcel a file descriptor needs to answer differently, and any subclass elsewhere that already overrides the method keeps compiling. A short comment on the base method says why 0 is right for the present sections.

For an example, calling describeContents on a new CompareAthletesChartSectionItem gives 0 today from its own override, and gives 0 afterwards from the inherited method. A CompareAthletesTableSectionItem built with ActivityViewState.STATE_SUMMARY likewise gives 0 both ways, since the result never looks at tableType. The Override annotation stays valid on the base, because the method the sections override today must come from further up the hierarchy. The callers I know of construct the sections, refresh the adapter with them and assign tableType; the constructors and that field keep their present form.

A test should pin down that both section types return 0 from describeContents. It is also worth sending one of each through a Parcel using its CREATOR, with a table section set to something other than the default table type, and checking that the class and the tableType come back. That round trip should pass equally before and after, which is the point: the result is less repeated code with no visible difference. No state is added or moved, so saved parcels are probably unaffected, and the item's Gson form has no reason to change either.

@@ -70,17 +70,22 @@
         this.expanded = z;
     }
 
+    /**
+     * No section parcels a file descriptor, so there are no special contents to report. A section
+     * that does so must override this.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final class CompareAthletesChartSectionItem
             extends CompareAthletesSectionAdapter$CompareAthletesSectionItem {
-        public static final Parcelable.Creator<CompareAthletesSectionAdapter$CompareAthletesSectionItem.CompareAthletesChartSectionItem> CREATOR = new CompareAthletesChartSectionItemCreator();
+        public static final Parcelable.Creator<CompareAthletesChartSectionItem> CREATOR =
+                new CompareAthletesChartSectionItemCreator();
 
         public CompareAthletesChartSectionItem() {
             super(R.string.label_comparison_chart, "compare_athletes_chart_section");
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         @Override
@@ -91,7 +96,9 @@
 
     public static final class CompareAthletesTableSectionItem
             extends CompareAthletesSectionAdapter$CompareAthletesSectionItem {
-        public static final Parcelable.Creator<CompareAthletesSectionAdapter$CompareAthletesSectionItem.CompareAthletesTableSectionItem> CREATOR = new CompareAthletesTableSectionItemCreator();
+        public static final Parcelable.Creator<CompareAthletesTableSectionItem> CREATOR =
+                new CompareAthletesTableSectionItemCreator();
+
         /**
          * Mutable, and written by name() in writeToParcel, so it must be non-null whenever the
          * item is parcelled.
@@ -109,11 +116,6 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.tableType.name());
         }
